The tests that read the live item and change its slide only ever put the first service item, a song, on its second slide. Nothing checks that a Bible passage or an announcement is read correctly while live, that a first slide is reported as such, or that paging backwards works. Services mix all three kinds, so a fault there would go unnoticed.

Cover reading every kind of service item at each of its slides, with a passage that runs over two slides, and cover paging forward and back. After a page change, the app's own reading should agree with the server. Existing checks stay.

The fixture already loads three service items, from the songs, bibles and custom plugins, but the live tests make use of only one. The reading test calls goLive(0) and setLiveSlide(1), and the page test calls goLive(0) and sends page 1. So both stay on the song "Благодат" and both end on index 1. The other two items are loaded and then never go live in either of them.

That leaves real gaps. If the live fetch handled a passage differently from a song, or always reported index 1, those two scenarios would not show it. The page test also checks only openLp.liveSlide(), which is the server's own view. It never asks the app what it then reads as live, although a presenter depends on both directions agreeing.

Most of what a new case needs is the expected title and slides of whichever item is live. Today those are literals inside start(), so a broader test would have to copy them and could drift from the fixture. I move them into a serviceItems list of title, plugin and slides, and start() adds the items from it in the same order. The position in that list is then the index that goLive takes, so one number leads both to the live item and to the expected values.

The passage "Йоан 3:16" has a single slide now, and so does "Обяви". With one slide, the first slide and the full text are the same string and the only valid index is 0, so such an item says little about how slides are told apart. I give the passage a second slide, "за да не погине нито един". Titles, plugins and order stay as they are. A test that compares only titles should therefore be unaffected, and I leave the announcement short because a one-slide item is a case worth having too.

The comparison goes into a private suspend helper, assertLive, which takes the item index and the expected slide. It fetches with SlideServerFetch kind 1 and checks the title, the slide index, the first slide and the slides joined by a blank line. I considered simply repeating the block of assertions for each item, but then the cases could slowly come to check different things. The last three checks carry the item's title as their message, so a failure inside the loop still says which item it concerns.

The new reading test walks every item and every slide index it has. For item 1 at slide 0 I expect title "Йоан 3:16", index 0 and first slide "Защото Бог толкова възлюби света". At slide 1 the index becomes 1 while the first slide stays the same, and the full text is both slides with a blank line between them. For item 2 the only index is 0, and the first slide and the full text are both "Събота в 10". Under the present lines neither item is put live in these tests at all. I set the slide explicitly after each goLive, because whether going live resets the slide is something I do not want the test to lean on.

For paging, the existing test keeps its assertion and gains a read through assertLive(0, 1). A second test puts the passage live and sends page 1, then page 0, checking the server's index and the app's reading after each. The order matters: starting with page 0 could pass without any request being sent, since a fresh item is probably on slide 0 already. Coming back to 0 from 1 can only pass if the call really moves the slide.

All of this rests on the app treating passages and announcements like songs when it reads the live item, and on page 0 being sent like any other page. Both are probably so, but they still have to be checked by running the tests. If one fails, that is a finding about the app, and the expectation should not be loosened to hide it. I leave out indexes beyond the last slide, because nothing here says what the server should do with them.

@@ -51,13 +51,19 @@
     private val host = "127.0.0.1"
     private val port get() = openLp.port().toString()
 
+    // Title, plugin and slides of each item start() loads. An item's place in the list is the index
+    // goLive takes.
+    private val serviceItems = listOf(
+        Triple("Благодат", "songs", listOf("Чудна благодат", "Бях загубен")),
+        Triple("Йоан 3:16", "bibles", listOf("Защото Бог толкова възлюби света", "за да не погине нито един")),
+        Triple("Обяви", "custom", listOf("Събота в 10"))
+    )
+
     @Before
     fun start() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         openLp.start()
-        openLp.addServiceItem("Благодат", "songs", listOf("Чудна благодат", "Бях загубен"))
-        openLp.addServiceItem("Йоан 3:16", "bibles", listOf("Защото Бог толкова възлюби света"))
-        openLp.addServiceItem("Обяви", "custom", listOf("Събота в 10"))
+        serviceItems.forEach { (title, plugin, slides) -> openLp.addServiceItem(title, plugin, slides) }
     }
 
     @After
@@ -99,6 +105,29 @@
         assertEquals(known, songs[0].id)
         assertEquals("[Текстът ще се изтегли автоматично]", songs[1].lyricsWithChords)
         db.close()
+    }
+
+    // Reads the live item through the app and compares it with the service item at index, which is
+    // expected to be on the given slide.
+    private suspend fun assertLive(index: Int, slide: Int) {
+        val (title, _, slides) = serviceItems[index]
+        val live = SlideServerFetch(1, host, port).run() as OpenLpData
+        assertEquals(title, live.title)
+        assertEquals(title, slide, live.slideIndex)
+        assertEquals(title, slides.first(), live.firstSlide)
+        assertEquals(title, slides.joinToString("\n\n"), live.fullText)
+    }
+
+    @Test
+    fun everyKindOfServiceItemIsReadAtEachSlide() = runBlocking {
+        serviceItems.forEachIndexed { index, (_, _, slides) ->
+            openLp.goLive(index)
+            // The slide is set every time, so nothing depends on where goLive leaves it.
+            slides.indices.forEach { slide ->
+                openLp.setLiveSlide(slide)
+                assertLive(index, slide)
+            }
+        }
     }
 
     @Test
@@ -121,6 +150,19 @@
         // Page 1 is sent as the live item's slide index.
         PlaylistSongInsertionOpenLp(1, n0.b_2.u(host) as n0.v0_2<String>, n0.b_2.u(port) as n0.v0_2<String>)
         assertEquals(1, openLp.liveSlide())
+        // The app reads back the slide it has just asked for.
+        assertLive(0, 1)
+    }
+
+    @Test
+    fun pagingGoesForwardAndBackOnAPassage() = runBlocking {
+        openLp.goLive(1)
+        // Page 0 comes second, so it passes only if the slide really moves back.
+        listOf(1, 0).forEach { page ->
+            PlaylistSongInsertionOpenLp(page, n0.b_2.u(host) as n0.v0_2<String>, n0.b_2.u(port) as n0.v0_2<String>)
+            assertEquals(page, openLp.liveSlide())
+            assertLive(1, page)
+        }
     }
 
     @Test
